The shared test harness runs a local SSH server for the SSH jobs, but the server keeps no record of what it is asked for. Tests can only judge the app by what it shows. They cannot check which user and password it actually sent, and they cannot tell a wrong password from no connection at all. They also cannot tell whether the app hangs up once a job is done, so a job that leaks its connections goes unnoticed. Tests should be able to see the server's view: every login attempt, accepted or refused, and whether every session the app opened has been closed again.

The harness starts its SSH server in startSsh. The server is bound to 127.0.0.1 on a port the system picks, and the password authenticator is a one-line lambda, `(user, password, session) -> "secret".equals(password)`. That lambda is the only place where the server learns anything about the client, and it throws everything away except the boolean it returns. Hosts are stored through store with the user fixed to "tester" and a password the test chooses. So a test that stores "secret" expects a successful job, and a test that stores something else expects a failure. Both outcomes can only be read back from the progress screen's result text, from the toasts or from the log file the app writes.

That leaves a gap. If the app sent the wrong user name, or the password of another row, or never reached the server at all, the screen might still show a plausible error, and the test would pass for the wrong reason. For a run over several hosts, nothing says how many of them actually logged in. After a job finishes, nothing shows whether the app disconnected or left its session open on the server until the test's @After hook stops it with `sshd.stop(true)`. A connection leak in the job code is exactly the kind of fault the UI never shows.

The fix belongs in the server fixture itself, because that is the one place that sees the app's side of the conversation. I want two records there. The first is a list of every password attempt, in arrival order, as text of the form "user:password ok" or "user:password refused", so that an assertion reads naturally. The second is a list of the sessions that tried to log in, so that a test can ask whether they are still open.

I record inside the authenticator lambda because it already receives all three things I need: the user, the password and the session. I compute the accepted flag once, add the text entry, add the session, and return the same flag as before. The rule the server applies stays exactly "secret".equals(password). The host, port, key provider and shell factory are not touched, so every existing test sees the same server behaviour. The only difference is that the lambda now has a body instead of an expression.

Another way would be to register a session listener on the server to watch connections come and go. That would also catch connections that never reach password authentication. But it ties the harness to the listener interface of the SSH library, and the authenticator callback is already in use in this file in exactly this shape. A connection that never authenticates is also not what these tests are about: the app always logs in with a password. Keeping the record inside the callback the file already uses is the smaller and safer step.

Threading matters here. The authenticator runs on the server's I/O threads, while the test reads the records on the main thread inside waitFor, so a plain ArrayList would be a data race. I use CopyOnWriteArrayList for both records. Writes are rare, a handful per test, and reads happen every 50 ms while polling, which is the case that class is made for. It also gives me addIfAbsent. One session may try more than one password, and I want each session counted once, so the session list needs a concrete CopyOnWriteArrayList type rather than List. Both fields are final and start empty, and since JUnit builds a fresh instance for each test, no test sees another test's logins. No clearing in stopSsh is needed.

For checking whether a session is still open I use the session's isOpen, which sessions in this library have as closeable resources. A session the server has closed, or one whose client has disconnected, reports false. After `sshd.stop(true)` in the @After hook every session is closed anyway, so the record cannot keep anything alive past the test.

On top of the records I want a few helpers in the same style as the rest of the harness. The first waits until at least a given number of attempts have arrived and returns a snapshot of them. A second, built on it, gives the latest attempt when a test expects a single login. A third counts the sessions that are still open. A fourth waits until every session has been closed. All of them go through waitFor, so they idle the main looper between checks and fail with the existing "timed out" message after 20 seconds. A test therefore gets a clear failure instead of a hang when the app never connects or never hangs up.

The wait-for-closed helper has one trap. If it only checked that the open count is zero, it would pass at once before the app had even connected. I require at least one recorded session as well as zero open ones, so the helper means "the app connected and then let go". A test that expects no connection at all can look at the list of attempts being empty instead.

The snapshot helper returns a copy, a new CopyOnWriteArrayList built from the current entries, rather than the live list. An assertion then compares against a fixed value even if a late attempt arrives in the meantime.

Take a host stored as store("127.0.0.1", port, "secret", "echo hi", "") and run against startSsh(true). Today the server accepts the login and the test can only read "hi" from the result. Afterwards the attempt list holds "tester:secret ok", the latest-login helper returns that string, and once the app disconnects the open-session count drops from 1 to 0. Now store the same host with the password "pw". Today the only evidence is an error on screen. Afterwards the list holds "tester:pw refused", which proves that the app reached the server and sent the row's own credentials, and that the failure came from authentication rather than from the network.

Callers keep working unchanged. store, startSsh, finished, logs and the rest keep their signatures and results, and startSsh still returns the port as text. The only new imports are ServerSession from the SSH library the file already uses, and List and CopyOnWriteArrayList from the standard library. The header comment and the doc comments on the class and on startSsh currently describe the server without mentioning any recording. They have to mention the recording, or they would understate what the fixture does.

What the new cases should pin down: a successful run records exactly one "tester:secret ok" per stored host and ends with no open sessions. A wrong password records a "refused" entry for user "tester". A run over several hosts records as many attempts as hosts. Those assertions belong in the SSH and terminal tests; this harness only makes them possible.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's Robolectric tests a shared harness. It grants storage permission before each
  * test, launches the manifest's launcher activity, seeds hosts straight into the database and can
- * run a local SSH server for those hosts to point at. Helpers click views, pick popup entries,
+ * run a local SSH server for those hosts to point at. That server keeps every login attempt and
+ * every session it is asked for, so a test can check which credentials the app sent and that it
+ * hung up afterwards. Helpers click views, pick popup entries,
  * answer dialogs and read toasts, each idling the main looper so that work posted to it has run
  * before any check. waitFor and finished poll for the results of background SSH work, and the
  * server is stopped after each test.
@@ -23,6 +25,7 @@
 
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
+import org.apache.sshd.server.session.ServerSession;
 import org.apache.sshd.server.shell.ProcessShellFactory;
 import org.junit.After;
 import org.junit.Before;
@@ -34,14 +37,25 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Launches MainActivity as the app does and drives its screens; an SSH server on 127.0.0.1 for the SSH jobs. */
+/**
+ * Launches MainActivity as the app does and drives its screens; an SSH server on 127.0.0.1 for
+ * the SSH jobs, which records the logins and sessions the app opens on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	Application app;
 	MainActivity activity;
 	SshServer sshd;
+	// Filled on the server's threads while a test polls on the main thread, hence the concurrent
+	// lists. Each test gets a fresh instance, so both start empty.
+	/** Every password login attempt, as "user:password ok" or "user:password refused", in arrival order. */
+	final List<String> logins = new CopyOnWriteArrayList<>();
+	/** Every session that tried to log in, each once, whether still open or closed. */
+	final CopyOnWriteArrayList<ServerSession> sessions = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void grant() {
@@ -76,7 +90,10 @@
 		}
 	}
 
-	/** An SSH server on 127.0.0.1 that takes the password "secret" and, with a shell, runs /bin/sh. */
+	/**
+	 * An SSH server on 127.0.0.1 that takes the password "secret" and, with a shell, runs /bin/sh.
+	 * Each login attempt is kept in logins and each session that tried one in sessions.
+	 */
 	String startSsh(boolean shell) throws Exception {
 		sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
@@ -84,12 +101,49 @@
 		// field.
 		sshd.setPort(0);
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-		sshd.setPasswordAuthenticator((user, password, session) -> "secret".equals(password));
+		sshd.setPasswordAuthenticator((user, password, session) -> {
+			boolean ok = "secret".equals(password);
+			// Refused attempts are kept too, so a test can tell a wrong password from no attempt.
+			logins.add(user + ":" + password + (ok ? " ok" : " refused"));
+			// One session may try several passwords, so each session is kept once.
+			sessions.addIfAbsent(session);
+			return ok;
+		});
 		if (shell) {
 			sshd.setShellFactory(new ProcessShellFactory("/bin/sh", "/bin/sh"));
 		}
 		sshd.start();
 		return String.valueOf(sshd.getPort());
+	}
+
+	/** Waits until the server has been asked for at least count logins and gives them in order. */
+	List<String> logins(int count) {
+		waitFor(() -> logins.size() >= count);
+		// A copy, so that a late attempt cannot change what the test compares.
+		return new CopyOnWriteArrayList<>(logins);
+	}
+
+	/** Waits for a login attempt and gives the latest one, such as "tester:secret ok". */
+	String login() {
+		List<String> seen = logins(1);
+		return seen.get(seen.size() - 1);
+	}
+
+	/** How many of the sessions that tried to log in are still open on the server. */
+	int openSessions() {
+		int open = 0;
+		for (ServerSession session : sessions) {
+			if (session.isOpen()) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/** Waits until the app has connected and then closed every session it opened on the server. */
+	void allClosed() {
+		// Without the first check this would pass before the app had connected at all.
+		waitFor(() -> !sessions.isEmpty() && openSessions() == 0);
 	}
 
 	void click(int id) {
